On every launch the app waits out the stored minimum interval before it fetches remote config again. That is right for users, but anyone working on a debug build can change a remote value, restart the app and still get the old one. Debuggable builds should ask for fresh values on every launch. Release builds must keep the interval they use today, and the stored interval must not change.

The startup fetch takes its interval from `settingsPrefs.getLong("minimum_fetch_interval_in_seconds", g.i)` and passes the result to `e3.j_2` together with `fetchHandler` and the headers. Nothing in that lookup depends on the kind of build, so a developer's build waits exactly as long as a user's. `e3.j_2` probably compares the interval with the time of the last successful fetch and reuses the cached values while the interval has not passed. If so, restarting a debug build after changing a remote value shows nothing new until then.

I want the choice to follow the installed build, so I test `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. The platform sets that flag from the manifest, and debug build types have it by default. A generated build constant would also work, but it depends on build configuration that I would have to check first, whereas the flag needs only one import. The test goes into a small private function, `isDebuggable()`, so that the condition at the fetch reads plainly.

The other candidate is to store a shorter interval in the settings for debuggable builds, and I decide against it. A stored 0 would stay in the preferences, and a release build installed over the debug build could read it on its first launch. The stored value is also probably written by a separate task, so the fetch could still read the older number. Choosing the interval where the fetch takes it avoids both problems, because that code only reads the preferences and the choice applies to the same launch.

Take a stored interval of 21600 seconds. Today `minimumFetchInterval` is 21600 in every build. With the new condition it is 0 in a debuggable build and still 21600 in a release build. If nothing is stored yet, today's result is `g.i` everywhere; afterwards a debuggable build gets 0 and a release build still gets `g.i`. The key and the fallback stay as they are, and so do the copied headers. The comment above `fetchTask` speaks of the interval being read, which no longer holds for a debuggable build, so its wording has to change too.

One assumption needs checking: that `e3.j_2` treats 0 as "always due" and not as an invalid or missing interval. Frequent restarts will also send more requests, and the service may throttle them; in that case a debug build probably falls back to the values it already has, which is acceptable during development. A test should run startup with the debuggable flag set and then cleared, with 21600 stored each time, and pin the interval handed to the fetch at 0 and 21600 respectively. It should repeat the cleared case with no stored value and expect `g.i`, and it should confirm that choosing the interval leaves the stored number untouched.

@@ -18,6 +18,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.util.Log
 
 import com.google.android.gms.internal.measurement.C1_2
@@ -65,6 +66,12 @@
      */
     override fun c() =
         lazyComponent.c()
+
+    /**
+     * Reads the debuggable flag of the installed build, which debug build types set by default.
+     */
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onCreate() {
         ensureInitialized()
@@ -150,12 +157,18 @@
 
         val settingsPrefs =
             fetchHandler.g.a
-        // Falls back to g.i when the settings preferences hold no stored interval.
+        // Debuggable builds use an interval of 0 so that each launch asks for fresh values. The
+        // stored interval is left alone, so a release build installed later does not inherit the 0.
+        // Other builds use the stored interval, or g.i when the settings preferences hold none.
         val minimumFetchInterval =
-            settingsPrefs.getLong(
-                "minimum_fetch_interval_in_seconds",
-                g.i
-            )
+            if (isDebuggable()) {
+                0L
+            } else {
+                settingsPrefs.getLong(
+                    "minimum_fetch_interval_in_seconds",
+                    g.i
+                )
+            }
         // Copying fetchHandler.h keeps the added fetch-type header out of the shared map.
         val customHeaders =
             HashMap<String, String>(
@@ -166,7 +179,7 @@
         val cachedValues =
             fetchHandler.e.b()
         // The fetch is chained onto cachedValues and run on fetchHandler.c, using the interval and
-        // headers read above.
+        // headers chosen above.
         val fetchTask =
             cachedValues.g(
                 fetchHandler.c,
